In the phone sign-in screen, the rules for handling an ID card number are written out separately for leaving the field and for submitting: which ID type counts as an ID card, the upper-casing, and the error text. The handling of a verification code that failed to send is duplicated too, and the user-info key that ends the login flow is typed independently where it is queued and where it is awaited. These copies can drift apart unnoticed. Each rule should be stated once, with messages, checks, requests and their order exactly as they are today.

The screen decides in three places whether the customer's document is an ID card, each time by comparing the literal "0" with mobileVerInfo.getIdType(). The input setup uses it to cap the field at 18 characters, the focus handler uses it to check the number on blur, and submitVerify uses it to check the number before sending. Two of the three also test mobileVerInfo for null. Nothing ties them together, so a correction to one is easily missed in the others.

The number itself is prepared twice as well. The focus handler trims the field into sf and upper-cases it into upperId. submitVerify trims the field into idNumber and then, for type "0", reads and trims the same field again to upper-case it. The comment there says the value sent must be the one that was checked, which is a property of how the field is read and deserves a single owner.

I therefore want three small private helpers: isIdCardType for the type question, readIdNumber for the trimmed and, where relevant, upper-cased text, and popIdCardError for the message "您输入的身份证号码有误", which currently stands three times. The literal "0" becomes ID_TYPE_ID_CARD, so the comparison says what it means.

It is tempting to go further and fold both checks into one validation method, but they are not the same check. On blur, anything shorter than 14 characters is rejected before VerifyUtil.verifyIDCard is called, and a longer number is rejected only when the returned text is non-empty. On submit, there is no length shortcut and any non-null return is a rejection. If verifyIDCard ever returns an empty string, blur accepts the number and submit refuses it. It probably never does, but that has to be checked elsewhere, so I keep each condition as it stands and share only what is truly identical.

Take type "0" and the entry "1234567890". Today the focus handler upper-cases it, finds a length of 10, takes the else branch and pops the error. With the helpers, readIdNumber returns the same ten characters, number.length() < 14 is true, the || stops there, and popIdCardError shows the same text. verifyIDCard is not called in either case. At exactly 14 characters both forms do call it, because >= 14 and its negation < 14 meet at the same boundary.

Now take type "0" and "12345678901234567x" on submit. Today idNumber is first the lower-case text and then "12345678901234567X", and that second value goes to verifyIDCard. Afterwards idNumber is assigned once, directly as "12345678901234567X", and the same value is checked. For a type such as "1" with " ab123 ", both versions leave idNumber as "ab123" and skip the ID card check, so letter case is preserved for other documents.

The empty field needs a glance, because the focus handler now tests emptiness after the upper-casing rather than before. Upper-casing an empty string gives an empty string, so the prompt built from getIdTypeMemo still appears. The null test on mobileVerInfo moves into isIdCardType, where a missing record answers false; that matches the guarded conditions of today. In the input setup the record is already dereferenced for the hint just above, so the extra null test changes nothing there.

The second duplication is in the reply to REQ_SEND_CODE. Success with data and a messageState of "1" leads to the success message, while two separate else branches each call HandleErrorMgr.handTradeErr and then verifyCodeManager.reset(). There is really one question, namely whether the code was sent, and two answers. I compute that as a boolean and let a single failure path handle everything else.

For instance, a successful reply with messageState "0" reaches the inner else today: the error handler runs with result.mErr and true, then the manager is reset. A reply that is not successful, or has null mData, reaches the outer else and does the same two things. In the new form all of these make sent false and go through the same two calls in the same order. The && chain tests mData for null before the cast result is used, so a reply without data cannot fail on getMessageState. A messageState of "1" still pops "验证码发送成功" and still fills the field in debug mode.

I put that logic in its own method, handleSendCodeResult, next to sendAuthCode, so the start of the manager and its reset sit close together and the branch in the reply dispatcher becomes one call. I leave the other reply branches alone. The submit branch would gain little, and splitting every branch for symmetry would move code without removing any repetition.

The third coupling is the string "URL_ACCOUNT_USER_INFO". startLoginServices queues a task under it and onReceiveBroadcast compares the incoming IT_TYPE with it before clearing loginPending and moving on. If one spelling changed without the other, the login would succeed but the screen would probably never move past it. One constant, TASK_USER_INFO, makes that link explicit while the value stays the same.

The three task registrations differ only in their two strings, so I give them a short queueServiceTask helper. The order remains user info with "1", then "URL_PIGGY_CUST_CARDS" with "2", then "URL_CMS_MESSAGE" with "13", followed by ActiveTaskPopup.fetchActiveTask(true). I keep three plain calls instead of looping over a table, because the sequence stays readable at a glance and the comment about the first task remains true.

Nothing outside the class has to change. The password login screen refers to this fragment by its class name and the view binding holds it as a target, and neither depends on the private methods involved. Every new member is private, no bound view is renamed, and no import is needed, since the types used are already in use here.

Tests should pin down behaviour rather than the helpers. For ID type "0": a 13-character entry on blur shows the error without a verifier call, a 14-character one reaches the verifier, and a trailing lower-case x is submitted as X. For another type, the text keeps its case. For the code request, a failed reply, a reply with null data and a messageState other than "1" should each produce one error call and one reset. Finally, the user-info key that is queued should be the one that ends a pending login.

@@ -66,6 +66,16 @@
     private static final int REQ_SEND_CODE   = 0x0002;
     private static final int REQ_SUBMIT_VERIFY = 0x0003;
 
+    /**
+     * The ID type that stands for an ID card; only numbers of this type are checked locally.
+     */
+    private static final String ID_TYPE_ID_CARD = "0";
+    /**
+     * Key of the user-info task queued after login. Its broadcast carries the same value, and
+     * onReceiveBroadcast ends the login flow on it.
+     */
+    private static final String TASK_USER_INFO = "URL_ACCOUNT_USER_INFO";
+
     @BindView(R.id.tv_realname)
     TextView tvRealname;
     @BindView(R.id.et_identify)
@@ -160,7 +170,7 @@
         etIdentify.setHint("请输入" + mobileVerInfo.getIdTypeMemo() + "号");
         // ID type "0" caps input at 18 characters and is re-checked with verifyIDCard on blur and
         // on submit; other types register the field with the single argument 0.
-        if (StrUtils.equals("0", mobileVerInfo.getIdType())) {
+        if (isIdCardType()) {
             etIdentify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             inputTargetVisable.addVeriyType(new InputTargetVisable.FieldVeriyType(4, 15, etIdentify));
         } else {
@@ -180,26 +190,37 @@
         if (hasFocus || paused) {
             return;
         }
-        String sf = etIdentify.getText().toString().trim();
-        if (StrUtils.isEmpty(sf)) {
+        String number = readIdNumber();
+        if (StrUtils.isEmpty(number)) {
             pop("请输入" + mobileVerInfo.getIdTypeMemo(), false);
-        } else if (mobileVerInfo != null && StrUtils.equals("0", mobileVerInfo.getIdType())) {
-            // Upper-cased so that letter case does not affect the ID card check.
-            String upperId = sf.toUpperCase();
+        } else if (isIdCardType()) {
             // IDs shorter than 14 characters are rejected without calling verifyIDCard; for
             // example, a 10-character entry shows the error straight away.
-            if (upperId.length() >= 14) {
-                String err = VerifyUtil.verifyIDCard(upperId, true);
-                if (!StrUtils.isEmpty(err)) {
-                    pop("您输入的身份证号码有误", false);
-                    return;
-                }
-            } else {
-                pop("您输入的身份证号码有误", false);
-                return;
+            if (number.length() < 14 || !StrUtils.isEmpty(VerifyUtil.verifyIDCard(number, true))) {
+                popIdCardError();
             }
         }
-
+    }
+
+    /**
+     * False while mobileVerInfo is not loaded, so an unknown ID type is never treated as an ID
+     * card.
+     */
+    private boolean isIdCardType() {
+        return mobileVerInfo != null && StrUtils.equals(ID_TYPE_ID_CARD, mobileVerInfo.getIdType());
+    }
+
+    /**
+     * Returns the trimmed ID field. ID card numbers are upper-cased, so that letter case does not
+     * affect the check and the value sent to the server is the same one that was checked.
+     */
+    private String readIdNumber() {
+        String number = etIdentify.getText().toString().trim();
+        return isIdCardType() ? number.toUpperCase() : number;
+    }
+
+    private void popIdCardError() {
+        pop("您输入的身份证号码有误", false);
     }
 
     @Override
@@ -225,17 +246,10 @@
      * FieldVerifyUtil.verifyMsgVer.
      */
     private boolean submitVerify() {
-        String err;
-        idNumber = etIdentify.getText().toString().trim();
-        if (mobileVerInfo != null && StrUtils.equals("0", mobileVerInfo.getIdType())) {
-            // Stored upper-cased, so the value sent to the server is the same one that was
-            // checked.
-            idNumber = etIdentify.getText().toString().trim().toUpperCase();
-            err = VerifyUtil.verifyIDCard(idNumber, true);
-            if (null != err) {
-                pop("您输入的身份证号码有误", false);
-                return true;
-            }
+        idNumber = readIdNumber();
+        if (isIdCardType() && null != VerifyUtil.verifyIDCard(idNumber, true)) {
+            popIdCardError();
+            return true;
         }
 
         authCode = cetAuthCode.getText().toString().trim();
@@ -277,26 +291,7 @@
                 getActivity().finish();
             }
         } else if (type == REQ_SEND_CODE) {
-            if (result.isSuccess() && null != result.mData) {
-                PhoneVerifycode verifycode = (PhoneVerifycode) result.mData;
-                // A messageState of "1" means the code was sent; any other state is handled like a
-                // failed request.
-                if (StrUtils.equals("1", verifycode.getMessageState())) {
-                    LogUtils.pop("验证码发送成功");
-                    // Debug builds pre-fill the code field with a fixed value.
-                    if (AppConfig.isDebugMode()) {
-                        cetAuthCode.setText("111111");
-                    }
-                } else {
-                    HandleErrorMgr.handTradeErr(result.mErr, true);
-                    // Resets the manager that sendAuthCode started with execute.
-                    verifyCodeManager.reset();
-                }
-            } else {
-                HandleErrorMgr.handTradeErr(result.mErr, true);
-                verifyCodeManager.reset();
-            }
-
+            handleSendCodeResult(result);
         } else if (type == REQ_SUBMIT_VERIFY) {
             dismissLoadingDialog();
             if (result.isSuccess() && null != result.mData) {
@@ -336,6 +331,28 @@
         cetAuthCode.setText("");
         verifyCodeManager.execute();
         requestByType(REQ_SEND_CODE);
+    }
+
+    /**
+     * Handles the REQ_SEND_CODE reply; every reply that does not confirm the code was sent takes
+     * the same failure path.
+     */
+    private void handleSendCodeResult(ReqResult<ReqNetOpt> result) {
+        // A messageState of "1" means the code was sent; any other state is handled like a failed
+        // request.
+        boolean sent = result.isSuccess() && null != result.mData
+                && StrUtils.equals("1", ((PhoneVerifycode) result.mData).getMessageState());
+        if (!sent) {
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+            // Resets the manager that sendAuthCode started with execute.
+            verifyCodeManager.reset();
+            return;
+        }
+        LogUtils.pop("验证码发送成功");
+        // Debug builds pre-fill the code field with a fixed value.
+        if (AppConfig.isDebugMode()) {
+            cetAuthCode.setText("111111");
+        }
     }
 
     private void requestByType(int type) {
@@ -425,13 +442,14 @@
         sendLoginSuccessBroadcast();
         // Queues three service tasks; the first task's key is the broadcast type that
         // onReceiveBroadcast waits for.
-        AppPiggy.getAppPiggy().getServiceMger()
-                .addTask(new ServiceMger.TaskBean("URL_ACCOUNT_USER_INFO", "1"));
-        AppPiggy.getAppPiggy().getServiceMger()
-                .addTask(new ServiceMger.TaskBean("URL_PIGGY_CUST_CARDS", "2"));
-        AppPiggy.getAppPiggy().getServiceMger()
-                .addTask(new ServiceMger.TaskBean("URL_CMS_MESSAGE", "13"));
+        queueServiceTask(TASK_USER_INFO, "1");
+        queueServiceTask("URL_PIGGY_CUST_CARDS", "2");
+        queueServiceTask("URL_CMS_MESSAGE", "13");
         ActiveTaskPopup.fetchActiveTask(true);
+    }
+
+    private void queueServiceTask(String key, String value) {
+        AppPiggy.getAppPiggy().getServiceMger().addTask(new ServiceMger.TaskBean(key, value));
     }
 
     /**
@@ -446,7 +464,7 @@
 
     @Override
     public boolean onReceiveBroadcast(int msgId, Bundle bdn) {
-        if ("URL_ACCOUNT_USER_INFO".equals(bdn.getString("IT_TYPE"))) {
+        if (TASK_USER_INFO.equals(bdn.getString("IT_TYPE"))) {
             // Acts only when this fragment's activity is on top of the activity stack and a login
             // is pending; clearing loginPending makes later user-info broadcasts no-ops.
             if (AtyMgr.getAtys().peek() == getActivity() && loginPending) {
